Analytics can be started but never stopped. Once startAnalytics has run, every tracker stays attached to AnalyticsHub for the life of the process, so the app cannot honour a user who withdraws consent during a session.

Add a public stopAnalytics call that detaches everything startAnalytics attached, including the coordinator controlled by remote config. While analytics is stopped, a remote config change must not attach anything. A later startAnalytics must bring back the right set for the latest flag that remote config reported. Calling startAnalytics while already started should do nothing, rather than adding the trackers again.

At present startAnalytics passes each entry of trackers to AnalyticsHub.addTracker and, in non-debuggable builds, registers updateAnalyticsTrackers as a remote config listener. Nothing reverses either step. The only removeTracker call in the class is for analyticsCoordinator, and it runs only when remote config reports the click-stream flag as disabled. The app therefore has no way to detach the fixed trackers through this class.

Looping over trackers and calling removeTracker is not enough on its own, because the listener outlives the loop. Suppose analytics is stopped and remote config then reports the flag as enabled. The present updateAnalyticsTrackers checks only the flag and analyticsStarted, so it would add the coordinator to a hub that is meant to be empty. For a feature about consent, that is the failure that matters most. The listener has to know whether analytics is running.

The most direct answer would be to unregister the listener on stop and register it again on start. The class only ever calls addRemoteConfigListener, through its small private extension, and I know of no matching removal call to rely on. I prefer to register the listener once, on the first start, and leave it in place. It keeps recording the flag in clickStreamEnabled while analytics is stopped, and it touches the hub only when running is true. This also helps the restart, because the latest reported value is already known and no new notification is needed.

So the coordinator's presence depends on two facts: analytics is running, and the last reported flag was enabled. I put that rule in one place, syncCoordinator, which compares the wanted state with analyticsStarted and calls the hub only when they differ. Starting, stopping and a remote config notification each update their own fact and then call it. The alternative is to repeat the add and remove branches in all three functions, and then they could drift apart.

Take a release build where the calls are startAnalytics, a notification with the flag enabled, and a second startAnalytics. Under the present lines the second start passes every fixed tracker to addTracker again and registers the listener a second time. The coordinator is still added only once, because analyticsStarted is already true. Whether AnalyticsHub ignores duplicates has to be checked, but this class should not depend on it. Under the new lines the second start finds running true and returns at once, so each tracker is passed to addTracker once and there is one listener.

Now take startAnalytics, enabled, stopAnalytics, disabled, startAnalytics. After the enabled notification, running, clickStreamEnabled and analyticsStarted are all true. The stop sets running to false, removes the fixed trackers, and syncCoordinator removes the coordinator and sets analyticsStarted to false. The disabled notification sets clickStreamEnabled to false and makes no hub call, since the wanted state is already false. The last start adds the fixed trackers only. If the notification during the stop had said enabled instead, the last start would add the coordinator straight away.

The first start should behave as it does now for the initializer that calls it. Today the coordinator is not added until the first notification arrives, and I keep that: clickStreamEnabled begins as false, so syncCoordinator does nothing on the first start. I considered reading the flag directly in startAnalytics, but that could attach the coordinator earlier than today on the strength of a value that remote config has not yet announced. Debuggable builds still never register the listener, so clickStreamEnabled stays false there and the coordinator is never added. One small difference is that a disabled notification no longer calls removeTracker for a coordinator that is not attached. That call had nothing to remove, so I see no reason to keep it.

Remote config may deliver its notification on a different thread from the one that calls stop. Without a lock, the listener could see running as true, lose the processor while stopAnalytics finishes, and then add the coordinator afterwards. I therefore guard the flags and the hub calls that depend on them with one private lock. The listener is registered after the lock is released, because remote config might take a lock of its own or call back during registration, and there is no need to hold ours across that. The decision that this is the first start is made inside the lock, so two racing starts cannot both register.

Some assumptions about AnalyticsHub need checking. Its removeTracker must accept any Tracker, which is probable given that it already takes the coordinator. Adding the same instance again after removal must also be safe, and the present code already relies on this for the coordinator when the flag goes off and on. Stopping only ends delivery through the hub. If a tracker's own library collects data by itself, that needs separate handling and is outside this class.

A test should pin down the hub calls for both sequences above, with a fake remote config whose flag and notification the test controls. It should also assert that an enabled notification during a stop adds nothing, that stopAnalytics before any start makes no hub call, and that repeated stop and start cycles register one listener in total. A debuggable case should confirm that no listener is registered and that stopping still removes the fixed trackers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of trackers once, at construction, choosing some by whether the app is
- * debuggable, and hands them to AnalyticsHub when startAnalytics is called. In non-debuggable
- * builds a remote config listener then adds or removes one extra coordinator tracker as the
- * click-stream flag changes. analyticsStarted records whether that coordinator is currently added.
+ * debuggable. startAnalytics hands them to AnalyticsHub and stopAnalytics takes them back. While
+ * analytics is running in a non-debuggable build, a remote config listener also adds or removes
+ * one extra coordinator tracker as the click-stream flag changes. analyticsStarted records
+ * whether that coordinator is currently added.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -38,6 +39,12 @@
     private val analyticsCoordinator: ElleLorUseCase
     private var analyticsStarted = false
 
+    // Guards analyticsStarted and the flags below, as remote config may notify from any thread.
+    private val lock = Any()
+    private var running = false
+    private var startedBefore = false
+    private var clickStreamEnabled = false
+
     init {
         // Debuggable builds get LogTracker plus the four shared trackers, five in all. Other
         // builds get ReleaseTracker and SentryTracker first, six in all.
@@ -55,17 +62,28 @@
             add(ClarityTracker())
             add(DorsalinTracker(application, remoteConfigLoader))
         }
-        // Created here, but handed to AnalyticsHub only from updateAnalyticsTrackers, never from
-        // startAnalytics.
+        // Created here, but handed to AnalyticsHub only from syncCoordinator, once remote config
+        // has reported the click-stream flag as enabled.
         analyticsCoordinator = ElleLorUseCase(application, gson, scope, clickStreamAnalytics)
     }
 
+    /** Does nothing while analytics is already running. */
     fun startAnalytics() {
-        trackers.forEach {
-            AnalyticsHub.addTracker(it)
+        val firstStart = synchronized(lock) {
+            if (running) return
+            running = true
+            trackers.forEach {
+                AnalyticsHub.addTracker(it)
+            }
+            syncCoordinator()
+
+            val first = !startedBefore
+            startedBefore = true
+            first
         }
 
-        if (application.isNotDebuggable()) {
+        // The listener is registered once and stays registered while analytics is stopped.
+        if (firstStart && application.isNotDebuggable()) {
             // Debuggable builds never register this listener, so the coordinator is never added
             // there.
             remoteConfigLoader.addListener(::updateAnalyticsTrackers)
@@ -73,23 +91,45 @@
     }
 
     /**
-     * Repeated enabled notifications add the coordinator once. A disabled one removes it and
-     * clears the flag, so a later enable adds it again.
+     * Removes every tracker from AnalyticsHub, the coordinator included. startAnalytics may be
+     * called again afterwards.
      */
+    fun stopAnalytics() {
+        synchronized(lock) {
+            if (!running) return
+            running = false
+            trackers.forEach {
+                AnalyticsHub.removeTracker(it)
+            }
+            syncCoordinator()
+        }
+    }
+
+    // Records the flag even while stopped, so that a later start uses the latest value.
     private fun updateAnalyticsTrackers() {
-        if (remoteConfigLoader.isAnalyticsEnabled()) {
-            if (!analyticsStarted) {
-                AnalyticsHub.addTracker(analyticsCoordinator)
-                analyticsStarted = true
-            }
+        synchronized(lock) {
+            clickStreamEnabled = remoteConfigLoader.isAnalyticsEnabled()
+            syncCoordinator()
+        }
+    }
+
+    /**
+     * Adds or removes the coordinator only when its wanted state changes, so repeated
+     * notifications have no further effect. Must be called with lock held.
+     */
+    private fun syncCoordinator() {
+        val wanted = running && clickStreamEnabled
+        if (wanted == analyticsStarted) return
+        if (wanted) {
+            AnalyticsHub.addTracker(analyticsCoordinator)
         } else {
             AnalyticsHub.removeTracker(analyticsCoordinator)
-            analyticsStarted = false
         }
+        analyticsStarted = wanted
     }
 }
 
-// The click stream tracker follows the remote config's click stream switch.
+// While analytics is running, the click stream tracker follows remote config's click stream switch.
 private fun RemoteConfig.addListener(listener: () -> Unit) = addRemoteConfigListener { listener() }
 
 private fun RemoteConfig.isAnalyticsEnabled() = isClickstreamEventsEnabled()
